FileShareActivity reaches its "shared by me" fragment through a bare index 1 and an unchecked cast, repeated in every handler that deals with select mode. The check that ends select mode is written out twice, and the page listener carries two empty callbacks. A reader has to work out what 1 means each time, and reordering the tabs would mean finding every copy. Make the tab positions and the select-mode handling say what they mean, with each rule stated once. The nav-bar buttons, tab switching, system back and the "position" extra must behave exactly as they do today.

The screen has two tabs, and only the second has a select mode. Four handlers care about that mode: the cancel button, the nav-bar back button, the page listener and onBackPressed. Each starts the same way, with fragments.get(1) cast to FileShareFromMeFragment. The number and the cast together encode one fact, that the select-mode tab sits at index 1, and that fact is spelled out four times.

The existing comments already admit the awkwardness. The one in the cancel handler says that its cast, like the others below, relies on index 1 holding the fragment init puts there. The one in instantiateItem explains that writing the fragment back is what keeps fragments.get(1) pointing at the instance the pager shows. When comments have to explain a bare index from two different places, the index wants a name and the lookup wants a single home.

The number also turns up in other guises. The page listener compares position != 1, the intent extra falls back to 0, and init relies on the order of two add calls to make both numbers correct. Nothing in the code ties these together. If someone swapped the add calls, the cast in the cancel handler would throw a ClassCastException on the first tap, while the comparison in the page listener would quietly refer to the wrong tab.

So I start with two private constants for the tab positions, 0 and 1, and use them in the default for the extra, in init and in the page-change comparison. In init I use the indexed form of add, so each fragment is visibly placed at its named position. On an empty ArrayList, adding at 0 and then at 1 is legal and gives the same list as two plain adds. The title array has to follow the same order, so its comment should point at the named positions too.

For the lookup I want one small private method that returns the typed fragment. The cast then lives in one line, beside a comment explaining why it is safe. The cancel handler becomes a single call on that result. It stays unconditional: today it calls setSelectMode(false) without asking whether the mode is on, and I have no reason to add a condition.

A typed field holding the fragment looks tempting, but it would be wrong here. After the activity is recreated, the pager hands back its own restored fragment from instantiateItem, and the adapter writes that one into the list. A field assigned in init would go on pointing at the fresh fragment the pager never shows, unless instantiateItem updated it as well. Reading the list on every call keeps one source of truth, and I say in the comment that callers should not hold on to the result.

The second duplication is the rule for ending select mode. The page listener and onBackPressed both test that the fragment is not hidden and that its adapter is in select mode, then call setSelectMode(false). The only difference is that onBackPressed needs to know whether anything happened, because otherwise it passes the press on to super. A helper that returns a boolean fits both: the page listener ignores the answer and onBackPressed acts on it.

I write the helper's condition as an early return: hidden, or not in select mode, means return false. That is the exact negation of the present test, and it evaluates in the same order, so the adapter is still not touched when the fragment is hidden. Keeping that order matters, since a reversed test could read the adapter in a case where today it is left alone.

The nav-bar back button is deliberately not folded into that helper. While select mode is on it calls selectAll(navBar) rather than ending the mode, and its test does not look at isHidden. Merging it would either change what the button does or add a condition it does not have now. It only takes the typed lookup and keeps its own if and else, including the finish() branch.

The page listener has a separate, smaller problem. It implements ViewPager.OnPageChangeListener directly and so must carry empty onPageScrolled and onPageScrollStateChanged bodies around the one callback it uses. ViewPager ships SimpleOnPageChangeListener for exactly this, with empty versions of all three. Extending it leaves only onPageSelected, and the pager sees the same behaviour because the inherited bodies do nothing either. I keep anonymous classes rather than turning the click listeners into lambdas, since that is the style these handlers already use and lambdas would not help with the index or the cast.

Take select mode on in the second tab while the user swipes to the first. Today onPageSelected receives 0, 0 != 1 holds, the fragment is fetched and cast, and with the fragment not hidden setSelectMode(false) runs. With the new code, 0 differs from the named position whose value is 1, the helper finds the same fragment, passes both checks, makes the same call and returns true, which is ignored. When onPageSelected receives 1, neither form does anything.

Take system back next. With select mode on, the present code ends it and skips super; the helper makes the same call and returns true, so super.onBackPressed() is skipped again. With it off, the present code goes to the else branch, and the helper returns false, so super runs. A hidden fragment with select mode on goes to super in both versions, which is why the helper's comment speaks of leaving the mode alone rather than claiming it was off.

Nothing outside the class should notice. navBar stays a public field with the same name and type, which matters because FileShareFromMeFragment calls navBar.setBackText(null) through the activity and the generated view binding assigns the field. The new constants and methods are private, and the fragments and titles fields keep their names and types. An intent without the extra still opens position 0, and an explicit value goes to setCurrentItem unchanged.

A test should pin down behaviour rather than the new names. The useful cases are that system back with select mode on ends the mode without finishing and that a second press closes the screen, that moving to the first tab ends the mode, and that the nav-bar back button selects all instead of closing while the mode is on. The most valuable one recreates the activity and then runs the cancel button, since that checks that the lookup follows the restored fragment and not the one init constructed.

@@ -30,6 +30,13 @@
 
 public class FileShareActivity extends BaseActivity {
 
+    /**
+     * Tab positions. They index titles and fragments alike, and are the values that the
+     * "position" extra carries.
+     */
+    private static final int TAB_SHARE_TO_ME = 0;
+    private static final int TAB_SHARE_FROM_ME = 1;
+
     @BindView(R2.id.nav_bar)
     public NavigationBar navBar;
     @BindView(R2.id.tabStrip)
@@ -43,8 +50,8 @@
     public TextView btnCancelSelect;
 
     /**
-     * Must stay in the same order as the fragments list, because getPageTitle uses the same
-     * position to index both.
+     * Must follow the order of the TAB_ positions, like the fragments list, because the pager
+     * uses the same position to index both.
      */
     String[] titles = {"分享给我的", "我分享的"};
     ArrayList<Fragment> fragments;
@@ -60,10 +67,7 @@
         btnCancelSelect = navBar.addRightButton("取消", ContextCompat.getColorStateList(this, R.color.nav_back_text_black), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast, like the others below, relies on index 1 holding the
-                // FileShareFromMeFragment that init puts there.
-                FileShareFromMeFragment fragment = (FileShareFromMeFragment) fragments.get(1);
-                fragment.setSelectMode(false);
+                shareFromMeFragment().setSelectMode(false);
             }
         });
         btnCancelSelect.setVisibility(View.GONE);
@@ -71,7 +75,7 @@
         navBar.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileShareFromMeFragment fragment = (FileShareFromMeFragment) fragments.get(1);
+                FileShareFromMeFragment fragment = shareFromMeFragment();
                 if (fragment.adapter.isSelectMode()) {
                     fragment.selectAll(navBar);
                 } else {
@@ -85,14 +89,14 @@
 
         // Defaults to the first tab. ViewPager clamps an index outside the page range to the
         // nearest page.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", TAB_SHARE_TO_ME);
         mViewPager.setCurrentItem(position);
     }
 
     private void init() {
         fragments = new ArrayList<>();
-        fragments.add(new FileShareToMeFragment());
-        fragments.add(new FileShareFromMeFragment());
+        fragments.add(TAB_SHARE_TO_ME, new FileShareToMeFragment());
+        fragments.add(TAB_SHARE_FROM_ME, new FileShareFromMeFragment());
 
         // With only two pages, a limit of 3 keeps both fragments alive while either tab is shown.
         mViewPager.setOffscreenPageLimit(3);
@@ -106,8 +110,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the pager reuses its restored fragments, so keep the list in step.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Writing the fragment back means fragments.get(1), used by the back and
-                // page-change handlers, points to the instance the pager actually shows.
+                // Writing the fragment back means shareFromMeFragment, used by the select mode
+                // handlers, returns the instance the pager actually shows.
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -122,25 +126,14 @@
                 return titles[position];
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Leaving the second tab turns its select mode off, so it never stays active while
                 // hidden.
-                if (position != 1) {
-                    FileShareFromMeFragment fragment = (FileShareFromMeFragment) fragments.get(1);
-                    if (!fragment.isHidden() && fragment.adapter.isSelectMode()) {
-                        fragment.setSelectMode(false);
-                    }
+                if (position != TAB_SHARE_FROM_ME) {
+                    endShareFromMeSelectMode();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tabStrip.setViewPager(mViewPager);
@@ -149,11 +142,34 @@
     @Override
     public void onBackPressed() {
         // System back first ends select mode if it is on; only a second press closes the screen.
-        FileShareFromMeFragment fragment = (FileShareFromMeFragment) fragments.get(1);
-        if (!fragment.isHidden() && fragment.adapter.isSelectMode()) {
-            fragment.setSelectMode(false);
-        } else {
+        if (!endShareFromMeSelectMode()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns off select mode in the second tab, provided it is on and the fragment is not hidden.
+     *
+     * @return true if select mode was ended by this call, false if it was left alone
+     */
+    private boolean endShareFromMeSelectMode() {
+        FileShareFromMeFragment fragment = shareFromMeFragment();
+        if (fragment.isHidden() || !fragment.adapter.isSelectMode()) {
+            return false;
+        }
+        fragment.setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the only tab that has a select mode. The cast is safe because init
+     * puts a FileShareFromMeFragment at TAB_SHARE_FROM_ME and instantiateItem keeps that slot in
+     * step with the pager.
+     *
+     * Look it up each time instead of keeping the result: after recreation the pager swaps in its
+     * restored instance.
+     */
+    private FileShareFromMeFragment shareFromMeFragment() {
+        return (FileShareFromMeFragment) fragments.get(TAB_SHARE_FROM_ME);
+    }
 }
